The character detail screen handles incomplete data badly. When the response leaves a field out, the labels show the literal text "null". For example, a missing pinyin turns the heading into "木(null)". If the response has no data object at all, opening the screen crashes.

Tapping the heading before any character has loaded puts nothing useful on the clipboard, yet still says "该字已复制". The meaning label also reads "字义" with no colon, unlike the other four labels.

The screen should show missing fields as empty and never crash on a response without data. Copying should only report success when a character was actually copied.

Today the screen fills its five text views in onRequestSuccess. Once the URL matches Url.getzyinfo() and isSuccess passes, the response is parsed into a ZyInfoBean. The code then calls zyInfo.getData() afresh for each getter, seven times in all, and concatenates the results straight into the labels. The bare character goes into name, and onCopyClicked later puts name on the clipboard.

Nothing in that path checks what came back. If JsonUtil.parse returns null for a body it cannot map (which it probably does), the first zyInfo.getData() throws. The same happens if a response passes isSuccess but has no data object. When data is present but a field is missing, Java string concatenation turns the null into the four letters "null".

So a character without a recorded meaning shows "字义null". A character whose pinyin is missing gets the heading "木(null)". For zi "木", pinyin null and jijie null, the heading reads "木(null)" and the last label reads "字义null".

The copy path has a matching weakness. name is documented to stay null until a successful response arrives. onCopyClicked never looks at it: it builds a ClipData from name and always shows "该字已复制". A tap before loading finishes therefore claims a copy that carries no character. The same happens after a response whose zi was missing.

The meaning label is also built as "字义" + jijie. The other three labels use "笔画:", "部首:" and "五行:" with a colon, so the meaning runs straight into its label. That is a plain formatting slip in the same block, and I will fix it alongside the rest.

For the parse result, I will return early when zyInfo or zyInfo.getData() is null. In that case the screen keeps its empty views instead of crashing, and name stays null, so the copy guard still applies.

One alternative is to show an error toast there. I am not doing that because the failure path of isSuccess already leaves the screen silent, and BaseActivity probably reports request failures itself. Adding a second, different reaction only for the "success without data" case would be inconsistent.

For missing fields, I will add a small private static helper, orEmpty(Object). It returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose: I do not want to assume what type each getter on the data object returns. getBihua in particular may well be numeric. With Object, an int stroke count is boxed and printed exactly as before, so "笔画:" followed by the number does not change.

Every label goes through orEmpty. A missing meaning then shows "字义:" with nothing after it rather than "字义null". The name field also takes the orEmpty result, so it becomes "" rather than null when zi is missing. The copy guard covers both cases.

The heading needs more than orEmpty. An empty pinyin would still leave "木()", which is almost as odd as "木(null)". I will add a second helper, formatHeading(zi, pinyin). It returns just zi when the pinyin is empty and "zi(pinyin)" otherwise.

With zi "木" and pinyin "mù", the heading is "木(mù)" as before. With pinyin null, it becomes "木" instead of "木(null)".

I will keep name set to the bare character, as the existing comment explains. The clipboard should never get the pinyin suffix, and that behaviour stays.

In onCopyClicked, I will check the field with TextUtils.isEmpty(name) before touching the clipboard. That covers both null (nothing loaded yet) and "" (a response without zi). In that case the method shows a short toast saying the entry has not loaded yet and returns, without calling setPrimaryClip. When name holds a character, the method runs exactly as now, with the same label, the same clip and the same "该字已复制" toast at LENGTH_LONG.

TextUtils is a new import from android.text. The class comment at the top and the comment on name both describe the copy as unconditional, so I will update them to say empty fields are left blank and copying only happens once a character has arrived.

Callers are not affected. NameZDFm still opens the activity with a bundle through openActivity. The test that checks the started component's class name still sees the same class. initData, the "word" extra and the request parameters are unchanged, so nothing sent to the server changes.

The only visible differences are these: the labels read empty instead of "null", the heading drops empty brackets, the meaning label gains its colon, and an early copy tap gets an honest message.

Tests should cover several cases. A full response should still give "木(mù)" and "笔画:" plus the stroke count. A response with null pinyin and null jijie should give the heading "木" and the label "字义:". A response with no data object should leave the views untouched without throwing. A copy tap before any response should leave the clipboard alone and show the not-loaded toast. A tap after a successful response should put exactly the bare character on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the single character passed in the "word" extra. initData sends that
  * character to DataPresenter.getzyinfo. When the response arrives, onRequestSuccess fills the five
- * text views and keeps the bare character in name. Tapping the top text copies name to the
- * clipboard.
+ * text views, leaving a label empty rather than printing "null" for a field the response lacks,
+ * and keeps the bare character in name. Tapping the top text copies name to the clipboard once a
+ * character has arrived; before that it only says there is nothing to copy yet.
  */
 package com.melladex.naming.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
     private Map<String, String> mParams = new HashMap<>();
 
     /**
-     * Stays null until a successful getzyinfo response arrives, so a copy tap before then has no
-     * character to copy.
+     * Stays null until a successful getzyinfo response arrives, and is empty if that response has
+     * no character. In both cases a copy tap leaves the clipboard alone and says so.
      */
     private String name;
 
@@ -85,6 +87,12 @@
 
     @OnClick(R.id.text)
     public void onCopyClicked() {
+        if (TextUtils.isEmpty(name)) {
+            // Nothing has been loaded yet, or the response had no character, so there is nothing
+            // to put on the clipboard and reporting a copy would mislead.
+            Toast.makeText(this, "字义尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", name);
         cmb.setPrimaryClip(mClipData);
@@ -98,17 +106,41 @@
         if (Url.getzyinfo().equals(url)) {
             if (isSuccess(response)) {
                 ZyInfoBean zyInfo = JsonUtil.parse(response, ZyInfoBean.class);
+                if (zyInfo == null || zyInfo.getData() == null) {
+                    // A success flag without a data object leaves the screen as it is instead of
+                    // failing on the first getter.
+                    return;
+                }
+                String zi = orEmpty(zyInfo.getData().getZi());
                 // The character is kept on its own so the copy action takes only the character,
                 // not the pinyin suffix: if zi is X and pinyin is Y, the text view shows "X(Y)"
                 // while the clipboard gets X.
-                name=zyInfo.getData().getZi();
-                text.setText(zyInfo.getData().getZi()+"("+zyInfo.getData().getPinyin()+")");
-                text1.setText("笔画:" + zyInfo.getData().getBihua());
-                text2.setText("部首:" + zyInfo.getData().getBushou());
-                text3.setText("五行:" + zyInfo.getData().getWuxing());
-                text4.setText("字义" + zyInfo.getData().getJijie());
+                name = zi;
+                text.setText(formatHeading(zi, orEmpty(zyInfo.getData().getPinyin())));
+                text1.setText("笔画:" + orEmpty(zyInfo.getData().getBihua()));
+                text2.setText("部首:" + orEmpty(zyInfo.getData().getBushou()));
+                text3.setText("五行:" + orEmpty(zyInfo.getData().getWuxing()));
+                text4.setText("字义:" + orEmpty(zyInfo.getData().getJijie()));
             }
         }
     }
 
+    /**
+     * Turns a field the response left out into an empty string so the labels never read "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the top line as "X(Y)", dropping the brackets when the pinyin is empty so a missing
+     * reading does not leave a bare "X()".
+     */
+    private static String formatHeading(String zi, String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return zi;
+        }
+        return zi + "(" + pinyin + ")";
+    }
+
 }
